The paging tests for the authorisation request and history lists seed eleven requests about one certificate and then mostly count rows. Ten rows growing to eleven says nothing about which request the eleventh row shows, or which request an answer reaches. Make the oldest request recognisable, and check that the first page and the second page each show the right requests, including after an answer and after returning to the history. Also cover approving or refusing the older of two waiting requests, and answering a row from the second page, with every other request left waiting.

The paging cases for requests and history seed their data with the same loop: eleven calls to ask with tokenB and certOf(A, 2). Every request is by the same user about the same certificate, so every row reads alike. The cases then wait for count(list) to be 10, load more, and wait for it to be 11. The only thing established about the second page is that it has one row.

That check is not worthless. If load-more fetched the whole first page again and appended it, the count would be 20 and the wait would never finish. What slips through is a wrong eleventh row: an adapter that binds the appended row with data from the first page still gives 11. With identical requests even a look at the row's text could not tell the difference.

The same blindness affects answers. In afterAnAnswerLoadMoreFetchesTheSecondPage the refuse button of row 0 is clicked and the test waits for ten rows with view type 2 on top. It never asks the backend how many requests are still waiting, nor whether the request behind the row was the one that changed. Approving somebody's access to the wrong certificate is the worst thing this screen could do, so that deserves a direct check.

The cheapest way to make rows distinguishable is to vary the seeding. I ask about A's scope 5 certificate first and then ten times about the scope 2 one. The class already expects the texts 咖啡兑换券 and 学士学位证书 for these, so no new backend data is needed. The oldest request is then the odd one out, and it is the one that belongs on the second page.

This rests on the lists being newest first. The handled-header case supports that: its first request is refused before the second is asked, and its comment says the list opens with the waiting row above the handled one. The paging case rules out a sort by waiting state, because the answered row is still at position 0 while ten others wait. For the history list the same order is probable but still has to be checked when the cases run.

To follow one request through a test I want a handle on it, not an index into the backend's lists. Counting on checks.get(0) would tie the cases to the order in which the backend stores things. Instead I snapshot the messages before asking and take the message with a check that was not there before. A Backend.Msg already carries its check, and refuseAll reads m.check.status in the same way, so status 4, 2 or 1 can be read from it at any later moment.

The row helper has to change too. It lays the list out at 1080x1920 and, as its comment says, only positions that fit there get a holder. For position 10 findViewHolderForAdapterPosition may well return null, and reading itemView from null throws. Scrolling to the position before measuring solves this, since scrollToPosition requests a layout and the following measure and layout then bind that row. For a position that already fits, the row is still bound, so cases that use positions 0 and 1 get the row they ask for. I prefer this to a taller fixed height, which would depend on row heights.

With that, the answer-then-load-more case becomes concrete. Under the present lines, an eleventh row that wrongly showed a degree request would give count 11 and pass. Under the new ones rows 0 to 9 must contain 学士学位证书 and row 10 must contain 咖啡兑换券, so the same fault fails with the row number and the text shown. After row 0 is refused, the oldest request must still have status 4 and ten requests must be waiting. The second load-more must then bring the voucher row again.

One detail there is that row 0 is a handled row after the answer and no longer has the waiting layout. The text check therefore takes a range, and the second pass over the first page starts at row 1. Using the waiting row's text id on row 0 would look up a view that is probably absent from the handled layout.

Answering from the second page gets its own case. Clicking refuse on row 10 must set the oldest request to status 2 and leave ten waiting. If the app mixed up the position within the page with the position in the list, it would answer row 0, the oldest would stay at 4, and the wait would time out. After the reload to ten rows, the first page must still read as degree requests, and loading more must show 已拒绝 on row 10.

For two waiting requests I add one case for refusing and one for approving, both acting on row 1. Clicking the lower row is deliberate: an app that always answered the newest request would pass with row 0. Both cases check that the newer message keeps status 4. The approval case sets realnameStatus to "1" up front, as the face case does, so agreeing should go straight to the eID approval without the real-name detour.

History rows are told apart by their outcome text, since I know the view that shows 已拒绝 or 已同意 but not whether a handled row shows the certificate name in a view I can rely on. So all eleven are refused over HTTP and the oldest check is then set to status 1 directly in the backend. Approving it over HTTP would probably need a photo or an eID signature, which is beside the point here. The existing comment that every request was refused would no longer hold, so it has to be reworded. The exact check on row 0 stays.

In the return case the same seeding shows more than the counter going back. After pause and resume the ten rows must all read 已拒绝, and the next load-more must bring 已同意 at row 10. At present 10 followed by 11 is accepted whatever the eleventh row holds.

The three-step sequence of loading more, waiting for eleven and idling two seconds so the footer can finish would now appear in several more places, so it goes into one helper built on loadMore. Idling after the final load as well is harmless, because it only advances the main looper. I leave the system notices case alone: its eleven notices are all refusals about one certificate, and telling them apart would need wording that I have not confirmed.

@@ -4,8 +4,9 @@
  * and history lists. Each test resets the shared backend and logs both users in, seeds requests
  * over HTTP with ask and refuseAll, then opens an activity. It waits with await until the screen
  * shows the expected rows and the app's own OkGo client has no call running. Assertions read the
- * rendered rows and the backend's state directly. The static eID availability flag is set back to
- * true after every test, since one test turns it off.
+ * rendered rows and the backend's state directly. Request and history paging is seeded so that the
+ * oldest request differs from the ten newer ones, which tells the second page from the first. The
+ * static eID availability flag is set back to true after every test, since one test turns it off.
  */
 package com.vellazo.activity;
 
@@ -132,6 +133,38 @@
                 "receiveUser", "", "type", "1");
     }
 
+    /** B asks about the certificate; returns the request message this leaves in the backend. */
+    private Backend.Msg asked(String certId) throws Exception {
+        // Compared with a copy taken before, so the result does not depend on the order in which
+        // the backend keeps its messages.
+        java.util.List<Backend.Msg> before = new java.util.ArrayList<>(backend.state.messages);
+        ask(tokenB, certId);
+        return backend.state.messages.stream().filter(m -> m.check != null && !before.contains(m)).findFirst().get();
+    }
+
+    /**
+     * Eleven requests to A, two pages: the oldest is about the coffee voucher, the ten newer ones
+     * are about the degree. Returns the oldest, which belongs on the second page.
+     */
+    private Backend.Msg askForTwoPages() throws Exception {
+        Backend.Msg oldest = asked(certOf(A, 5));
+        for (int i = 0; i < 10; i++) ask(tokenB, certOf(A, 2));
+        return oldest;
+    }
+
+    /** Two pages of answered requests: the oldest is approved, the ten newer ones are refused. */
+    private void answeredTwoPages() throws Exception {
+        Backend.Msg oldest = askForTwoPages();
+        refuseAll(tokenA);
+        // Set directly, since only the outcome shown in the history matters here.
+        oldest.check.status = 1;
+    }
+
+    /** How many requests in the backend still wait for an answer. */
+    private static long waiting() {
+        return backend.state.messages.stream().filter(m -> m.check != null && m.check.status == 4).count();
+    }
+
     private String checkResult(String certId) throws Exception {
         return call(new Request.Builder().url(CommonUrl.certificate_Checkresult + "?certId=" + certId + "&authCode=" + DEVICE), tokenB)
                 .getAsJsonObject().get("checkResult").getAsString();
@@ -158,7 +191,9 @@
 
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080x1920 makes the list bind view holders without a
-        // real window. Only positions that fit in that area get a holder.
+        // real window. Only positions that fit in that area get a holder, so the list is scrolled
+        // to the wanted one first.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -168,6 +203,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Rows from (inclusive) to to (exclusive) each show the expected words in the given view. */
+    private static void assertRows(RecyclerView list, int from, int to, int id, String expected) {
+        for (int i = from; i < to; i++) {
+            String shown = text(row(list, i), id);
+            assertTrue("row " + i + ": " + shown, shown.contains(expected));
+        }
+    }
+
     private static String toast() {
         // The app's toasts use a custom view, so the text is read from its toast_text view.
         return text(ShadowToast.getLatestToast().getView(), R.id.toast_text);
@@ -176,6 +219,14 @@
     private static int count(RecyclerView list) {
         // The adapter is null until the screen's first load sets it, which counts as zero rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Takes a request or history list of eleven from its first page to both pages. */
+    private static void loadSecondPage(Activity activity, RecyclerView list) throws InterruptedException {
+        loadMore(activity, R.id.applyMsg_refresh);
+        await(() -> count(list) == 11);
+        // Lets the footer end its load before the next one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static void loadMore(Activity activity, int refreshId) {
@@ -239,6 +290,24 @@
     }
 
     @Test
+    public void approvingTheOlderRequestLeavesTheNewerWaiting() throws Exception {
+        Backend.Msg older = asked(certOf(A, 2)), newer = asked(certOf(A, 5));
+        // Already real-named, so agreeing goes on to the eID approval at once.
+        backend.state.user(A).realnameStatus = "1";
+        ApplyMsgListActivity activity = Robolectric.buildActivity(ApplyMsgListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.applyMsg_recycler);
+        await(() -> count(list) == 2);
+        assertRows(list, 1, 2, R.id.item_applyMsg1_dis, "学士学位证书");
+        row(list, 1).findViewById(R.id.item_applyMsg1_aggre).performClick();
+        await(() -> older.check.status == 1 && count(list) == 2 && list.getAdapter().getItemViewType(1) == 2);
+        assertEquals("success", checkResult(certOf(A, 2)));
+        assertEquals("已同意", text(row(list, 1), R.id.item_applymsg2_tvtype));
+        // The request above it is untouched, in the backend and on the screen.
+        assertEquals(4, newer.check.status);
+        assertRows(list, 0, 1, R.id.item_applyMsg1_dis, "咖啡兑换券");
+    }
+
+    @Test
     public void approveByFaceWhenEidCannotOpen() throws Exception {
         String certId = certOf(A, 2);
         ask(tokenB, certId);
@@ -307,6 +376,22 @@
     }
 
     @Test
+    public void refusingTheOlderRequestLeavesTheNewerWaiting() throws Exception {
+        Backend.Msg older = asked(certOf(A, 2)), newer = asked(certOf(A, 5));
+        ApplyMsgListActivity activity = Robolectric.buildActivity(ApplyMsgListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.applyMsg_recycler);
+        await(() -> count(list) == 2);
+        assertRows(list, 1, 2, R.id.item_applyMsg1_dis, "学士学位证书");
+        row(list, 1).findViewById(R.id.item_applyMsg1_refuse).performClick();
+        await(() -> older.check.status == 2 && count(list) == 2 && list.getAdapter().getItemViewType(1) == 2);
+        assertEquals("refuse", checkResult(certOf(A, 2)));
+        assertEquals("已拒绝", text(row(list, 1), R.id.item_applymsg2_tvtype));
+        // The request above it is untouched, in the backend and on the screen.
+        assertEquals(4, newer.check.status);
+        assertRows(list, 0, 1, R.id.item_applyMsg1_dis, "咖啡兑换券");
+    }
+
+    @Test
     public void handledHeaderStaysOnTheFirstHandledRowAfterAnAnswer() throws Exception {
         // The first request is refused before the second is asked, so the list opens with one
         // waiting row above one handled row.
@@ -329,21 +414,42 @@
     @Test
     public void afterAnAnswerLoadMoreFetchesTheSecondPage() throws Exception {
         // Eleven requests make two pages: ten rows on the first load, eleven after one load-more.
-        for (int i = 0; i < 11; i++) ask(tokenB, certOf(A, 2));
+        Backend.Msg oldest = askForTwoPages();
         ApplyMsgListActivity activity = Robolectric.buildActivity(ApplyMsgListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.applyMsg_recycler);
         await(() -> count(list) == 10);
-        loadMore(activity, R.id.applyMsg_refresh);
-        await(() -> count(list) == 11);
-        // Lets the footer end its load before the next one.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRows(list, 0, 10, R.id.item_applyMsg1_dis, "学士学位证书");
+        loadSecondPage(activity, list);
+        assertRows(list, 10, 11, R.id.item_applyMsg1_dis, "咖啡兑换券");
         row(list, 0).findViewById(R.id.item_applyMsg1_refuse).performClick();
         // Answering reloads the list from the first page, back to ten rows.
         await(() -> count(list) == 10 && list.getAdapter().getItemViewType(0) == 2);
+        // One request was answered, and not the one on the second page.
+        assertEquals(10, waiting());
+        assertEquals(4, oldest.check.status);
         // A second load-more reaching eleven again shows the page counter was reset along with the
-        // list.
-        loadMore(activity, R.id.applyMsg_refresh);
-        await(() -> count(list) == 11);
+        // list. Row 0 is handled by now and has the other layout, so the texts start at row 1.
+        loadSecondPage(activity, list);
+        assertRows(list, 1, 10, R.id.item_applyMsg1_dis, "学士学位证书");
+        assertRows(list, 10, 11, R.id.item_applyMsg1_dis, "咖啡兑换券");
+    }
+
+    @Test
+    public void anAnswerOnTheSecondPageReachesThatRequest() throws Exception {
+        Backend.Msg oldest = askForTwoPages();
+        ApplyMsgListActivity activity = Robolectric.buildActivity(ApplyMsgListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.applyMsg_recycler);
+        await(() -> count(list) == 10);
+        loadSecondPage(activity, list);
+        row(list, 10).findViewById(R.id.item_applyMsg1_refuse).performClick();
+        await(() -> oldest.check.status == 2 && count(list) == 10);
+        assertEquals("refuse", checkResult(certOf(A, 5)));
+        // The whole first page is still waiting.
+        assertEquals(10, waiting());
+        assertRows(list, 0, 10, R.id.item_applyMsg1_dis, "学士学位证书");
+        // The answered request keeps its place on the second page.
+        loadSecondPage(activity, list);
+        assertEquals("已拒绝", text(row(list, 10), R.id.item_applymsg2_tvtype));
     }
 
     @Test
@@ -365,34 +471,34 @@
 
     @Test
     public void authorisationHistoryIsPaged() throws Exception {
-        for (int i = 0; i < 11; i++) ask(tokenB, certOf(A, 2));
-        refuseAll(tokenA);
+        answeredTwoPages();
         ApplyRecordListActivity activity = Robolectric.buildActivity(ApplyRecordListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.applyMsg_recycler);
         await(() -> count(list) == 10);
-        // Every request was refused, so the first history row reads as refused.
+        // The ten newer requests were refused, so the whole first page reads as refused.
         assertEquals("已拒绝", text(row(list, 0), R.id.item_applymsg2_tvtype));
-        loadMore(activity, R.id.applyMsg_refresh);
-        await(() -> count(list) == 11);
+        assertRows(list, 1, 10, R.id.item_applymsg2_tvtype, "已拒绝");
+        // Only the oldest was approved, and it comes with the second page.
+        loadSecondPage(activity, list);
+        assertRows(list, 10, 11, R.id.item_applymsg2_tvtype, "已同意");
     }
 
     @Test
     public void authorisationHistoryStartsFromTheFirstPageOnReturn() throws Exception {
-        for (int i = 0; i < 11; i++) ask(tokenB, certOf(A, 2));
-        refuseAll(tokenA);
+        answeredTwoPages();
         ActivityController<ApplyRecordListActivity> screen = Robolectric.buildActivity(ApplyRecordListActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.applyMsg_recycler);
         await(() -> count(list) == 10);
-        loadMore(screen.get(), R.id.applyMsg_refresh);
-        await(() -> count(list) == 11);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadSecondPage(screen.get(), list);
+        assertRows(list, 10, 11, R.id.item_applymsg2_tvtype, "已同意");
         // Pausing and resuming reloads the history from page one, dropping the row fetched by
         // load-more.
         screen.pause().resume();
         await(() -> count(list) == 10);
+        assertRows(list, 0, 10, R.id.item_applymsg2_tvtype, "已拒绝");
         // The next load-more brings page two again, not a third page, so the page counter went
         // back with the reload.
-        loadMore(screen.get(), R.id.applyMsg_refresh);
-        await(() -> count(list) == 11);
+        loadSecondPage(screen.get(), list);
+        assertRows(list, 10, 11, R.id.item_applymsg2_tvtype, "已同意");
     }
 }
